Given the sort key and tag of the room query in use, a party room sort button should be able to show itself as selected only when both belong to it. Today callers must compare these themselves, and the sort key alone cannot tell views from official.

The button's selection is a bare flag: setSelected takes a boolean and restyles when the value differs from the stored one. Each RoomSortButtonType already knows its sort key and tag, yet nothing here connects a query made of those two values back to a button. A screen that holds the current query, for instance when it is rebuilt, has to work out the right boolean for every button on its own. That is easy to get wrong, because VIEWS and OFFICIAL both carry "views" and differ only in the tag, while HIDDEN has no sort key at all.

I want the comparison to live on the type, since that is where the two values are, with a thin method on the button that feeds the result into setSelected. Going through setSelected keeps the existing check for an unchanged flag, so repeating the same query does not restyle anything. A static lookup returning a type would also work, but it needs an answer for queries that fit no type, and the caller would still have to compare the result with each button. A yes or no per button avoids both.

Take the query "views" with the tag "official". Today a caller comparing only sort keys passes true to both the VIEWS and the OFFICIAL button, so two buttons look active. With the new check VIEWS compares its null tag with "official" and gets false, and OFFICIAL gets true. For a null sort with the tag "hidden", calling equals on HIDDEN's own sort key would throw, so I compare with Objects.equals, which treats two nulls as equal and gives true for HIDDEN alone.

A query that fits no type, such as "newest" with "official", deselects every button it is applied to, which is honest because none of them describes it. A null tag means no tag; an empty one is not treated as the same, and whether any caller holds empty tags still has to be checked. A test should run each type's own pair against all four types and expect exactly one match each time, then add the unmatched pair. The existing setSelected keeps its signature and behaviour, so present callers are unaffected.

@@ -16,6 +16,8 @@
 import com.quaderio.gen.Strings;
 import com.quaderio.ButtonWidget;
 import com.quaderio.Preconditions;
+
+import java.util.Objects;
 
 public class PartiesRoomSortButton extends ButtonWidget {
     private final RoomSortButtonType type;
@@ -39,6 +41,14 @@
 
     public RoomSortButtonType getType() {
         return type;
+    }
+
+    /**
+     * Selects this button if the given room query is the one its type stands for, and deselects it
+     * otherwise. Either value may be null, meaning that the query does not have it.
+     */
+    public void setSelectedByQuery(String sort, String tag) {
+        setSelected(type.matches(sort, tag));
     }
 
     public void setSelected(boolean selected) {
@@ -87,6 +97,14 @@
 
         private final String sort;
 
+        /**
+         * Both values have to be equal, because the sort key alone does not tell VIEWS from
+         * OFFICIAL. A null only matches a null.
+         */
+        public boolean matches(String sort, String tag) {
+            return Objects.equals(this.sort, sort) && Objects.equals(this.tag, tag);
+        }
+
         public static String getDisplayName(RoomSortButtonType type) {
             switch (type) {
                 case VIEWS:
